The tests that need the core's system info each fetch the same document from the fake core over HTTP and parse it again. They also leave the stream open. Each new version case adds another round trip. The version check on the report button is covered only at 58, so the side where the button should appear, and values below 58, are not pinned down. I want the document fetched once and reused across these tests, with the stream closed after reading. I also want cases on both sides of the version 58 boundary, without slowing the class down.

Two of the three tests, reportButtonIsHiddenForCoresUpToVersion58 and destroyedByTheSystemItStopsCheckingTheConnection, do the same thing before they build the screen. Each calls TestHost.core(), then opens a URL to serverip on port 8801 at /GetSystemInfo and reads all the bytes into a String. Each then parses that String with Gson into CoreSystemInfoData and stores it in AppVariable. The first test also replaces "-- 66" with "-- 58" so that the version code is the only difference from the paired case.

Each of these tests pays for a full HTTP round trip to the fake core. The document does not change from test to test. The address is the same, the port is the fixed 8801, and the body is what the fake core serves. The stream from openStream() is also never closed; the test just takes readAllBytes() from it and drops it. This is the slow part of these tests that I control here. TestHost.core() itself belongs to the host helper, not this class.

The gap in coverage makes the cost worse. Only version 58 is checked, which pins "hidden at 58" and nothing else. A comparison that hides the button up to 65, or shows it below 58, still passes as long as the paired test at 66 shows it. To pin the boundary I want 57 hidden and 59 visible as well. With the current pattern that is two more fetches of the same document.

My plan is to fetch the JSON at most once and keep it in a static field of the test class, with a small helper that returns it. The helper reads inside a try-with-resources on the InputStream, so the connection is released as soon as the body is read. A second helper takes a version code and loads the system info into AppVariable. It replaces "-- 66" with "-- " plus that code, parses with Gson as before, and stores the result in _myCoreSystemInfoData. The version-58 test calls it with 58, the new cases call it with 57 and 59, and the destroy test calls it with 66.

Two other approaches came to mind. Keeping the inline fetch and only closing the stream fixes the leak but still costs a round trip per test. Caching the parsed CoreSystemInfoData object instead of the JSON saves the Gson parse too. But tests would then share a mutable object placed into AppVariable, and the version replacement works on the text. Caching the String keeps each test's data its own fresh parse and is still the cheap part. Robolectric probably reuses one sandbox for all tests of this class under the same SDK config, so the static field is likely filled once per class run. If the sandbox does reset statics, the helper simply fetches again, which is correct, just slower.

The fetch needs the fake core to be running. Every caller calls TestHost.core() before it, and the first call fills the cache, so order within the class does not matter. The URL is still built from AppVariable.getInstance().serverip exactly as today. The paired test does not read the document at all; TestHost.paired() sets things up itself. I leave it alone.

Here are some example values. In the version-58 test today, the fetched body contains "1.66 -- 66" in the core app version. After the replace it reads "1.66 -- 58", and the screen shows btnreport as INVISIBLE. With the new lines, loadCoreSystemInfo(58) produces the same "1.66 -- 58" text from the cached body, and the assertion is unchanged. For the destroy test, the version code 66 turns "-- 66" into "-- 66". That is the same unmodified document the test parses today, so its check of destroyedKeeps on customclientConnect and clientConnectThread sees the same setup.

For the new cases, 57 gives "1.66 -- 57" and should leave btnreport INVISIBLE, because the existing test name says hidden up to 58. 59 gives "1.66 -- 59" and should show it VISIBLE. The paired test already expects VISIBLE at 66, which agrees with a boundary just above 58. With these, 57 and 58 pin the hidden side and 59 pins the first visible version.

I also keep the explanatory comments. The note about only "-- 66" changing moves onto the loader, since that is where the replacement now happens. The "version 58" comment stays on the original test. The stream read still uses the platform default charset as before, so the String is built the same way. The only new import is java.io.InputStream for the try-with-resources. URL, Gson, CoreSystemInfoData and AppVariable are all already imported.

No production name changes, and no check is dropped or loosened. The two new tests only add assertions. The cost of the whole group falls to one fetch however many version cases it grows to.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,26 @@
 
     private static String text(SystemInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The core's system info document as the fake core serves it. It is the same for every test,
+    // so it is fetched once and reused rather than fetched again by each test.
+    private static String coreSystemInfoJson;
+
+    private static String coreSystemInfoJson() throws Exception {
+        if (coreSystemInfoJson == null) {
+            try (InputStream in = new URL("http://" + AppVariable.getInstance().serverip + ":8801/GetSystemInfo").openStream()) {
+                coreSystemInfoJson = new String(in.readAllBytes());
+            }
+        }
+        return coreSystemInfoJson;
+    }
+
+    // Loads the core's system info as Startup reads it, from a core of the given version code.
+    // Only "-- 66" changes, so the version code is the one difference from the paired case.
+    private static void loadCoreSystemInfo(int versionCode) throws Exception {
+        String json = coreSystemInfoJson().replace("-- 66", "-- " + versionCode);
+        AppVariable.getInstance()._myCoreSystemInfoData = new Gson().fromJson(json, CoreSystemInfoData.class);
     }
 
     @Test
@@ -78,19 +99,31 @@
     public void reportButtonIsHiddenForCoresUpToVersion58() throws Exception {
         TestHost.core();
         // the core's system info as Startup reads it, from a core of version 58
-        String json = new String(new URL("http://" + AppVariable.getInstance().serverip + ":8801/GetSystemInfo").openStream().readAllBytes());
-        // Only "-- 66" changes, to "-- 58", so the version code is the one difference from the
-        // paired case.
-        AppVariable.getInstance()._myCoreSystemInfoData = new Gson().fromJson(json.replace("-- 66", "-- 58"), CoreSystemInfoData.class);
+        loadCoreSystemInfo(58);
         SystemInfo screen = Robolectric.buildActivity(SystemInfo.class).setup().get();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnreport).getVisibility());
     }
 
     @Test
+    public void reportButtonIsHiddenForCoresBelowVersion58() throws Exception {
+        TestHost.core();
+        loadCoreSystemInfo(57);
+        SystemInfo screen = Robolectric.buildActivity(SystemInfo.class).setup().get();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnreport).getVisibility());
+    }
+
+    @Test
+    public void reportButtonIsShownFromVersion59() throws Exception {
+        TestHost.core();
+        loadCoreSystemInfo(59);
+        SystemInfo screen = Robolectric.buildActivity(SystemInfo.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnreport).getVisibility());
+    }
+
+    @Test
     public void destroyedByTheSystemItStopsCheckingTheConnection() throws Exception {
         TestHost.core();
-        String json = new String(new URL("http://" + AppVariable.getInstance().serverip + ":8801/GetSystemInfo").openStream().readAllBytes());
-        AppVariable.getInstance()._myCoreSystemInfoData = new Gson().fromJson(json, CoreSystemInfoData.class);
+        loadCoreSystemInfo(66);
         ActivityController<SystemInfo> screen = Robolectric.buildActivity(SystemInfo.class).setup();
         assertFalse(TestHost.destroyedKeeps(screen, screen.get().customclientConnect, screen.get().clientConnectThread));
     }
